The skill-application test proves that a category already submitted for review cannot be applied for again. It does not prove that this block is limited to that one category. If the app wrongly locked every category after a single application, the test would still pass.

We want a second scenario:
- Apply for 和平精英.
- Then apply for a different category and confirm it still goes through the full flow, sending its own category id.
- Confirm that both categories now refuse a repeat application.

The refusal text should be written once and shared by both scenarios.

The existing test, applyForASkillStepByStep, walks the whole application for 和平精英. It then returns to the category list, taps 和平精英 again and asserts the toast "您已提交审核，无需再申请". Finally it asserts that the current activity is still ChooseTalentActivity. That covers the positive side of the block: a category under review refuses a second application.

The negative side is untested. Nothing shows that another category on the same list is still open. An implementation that set one global "already applied" flag would produce exactly the same toast, so it would pass the current test. For a screen that lists several categories (手游, 王者荣耀, 和平精英, 娱乐, 声优聊天), that is the bug most worth guarding against.

I want a second test method that keeps the first one intact. The first test deliberately tries every step empty to check its refusal toast. Repeating all of that for a second category would add length without adding coverage. So I plan a private helper that starts on the category list and runs only the happy path:
- It taps the category and asserts TalentAuthActivity.
- It picks a photo and moves on to FillPackingActivity.
- It types the summary, records a 7000 ms voice intro and presses next.
- It waits for the skill request and asserts SubmitApprovalActivity.

The helper takes the category text and the memo as parameters.

The tricky part is the wait. The first test waits with app.until on getLastRequest("/paidan/add_skill") != null. That works only because no earlier add_skill request exists. In the new test the second application runs after the first, so that condition would already hold. Say we apply for 和平精英 with memo 刚枪带飞, then for 王者荣耀 with memo 国服打野. Under the present condition the wait for 王者荣耀 returns at once, because the last add_skill request is still the 和平精英 one. The following assertions would then read stale parameters, or race the delayed send. The helper therefore waits until the last add_skill request is non-null and its memo equals the memo just typed. For the second application that means waiting for memo 国服打野, and the stale 刚枪带飞 request no longer satisfies the wait. This is why the two applications use distinct memos.

I do not know the server-side cat_id of 王者荣耀, and I should not invent one. The new test asserts only what can be reasoned from what it sees:
- The second request's memo is 国服打野.
- Its cat_id is not "2", which is the id the first test pins for 和平精英.
- Its cat_id equals the cat_id of the last get_skill_sample request, which was sent when 王者荣耀 was chosen.

The first test already uses the same pattern to tie the sample lookup to the submitted id. That last check confirms that the second application carries the newly chosen category rather than a leftover selection. Comparing against "2" needs assertNotEquals, so the JUnit static import list gains it.

After the second submission the test presses next to return to ChooseTalentActivity, brings it to the front, and taps each category in turn. Both taps should show the under-review toast, and the list should stay in front. The first test ends with this same sequence for a single category.

The refusal text now appears in three assertions. I will move it into a private static final String field next to the runner. The first test's assertion will use that field too, with the same string value, so it checks exactly what it checked before. Nothing is loosened.

The file's header comment describes what the test does and ends with the same-category check. Once a second test exists, that comment no longer describes the whole file, so I will extend it with a sentence about the block being per category. The class javadoc stays true as written.

Some edge cases depend on the app and may need adjusting. The helper assumes the photo picker and the recorder behave the same way for every category, which is probably so, since they are shared companions driven by view ids that the first test already uses. It also assumes the fake backend accepts a second add_skill for the same user. If the app instead allows only one pending application per user, this test will fail on purpose, and that would be a real finding about the product rather than a flaw in the test.

Each test method gets a fresh AppRunner and tearDown stops it, so the two methods share no state. The new test signs in with the same account as the first, and since it has its own fresh runner its state does not depend on test order.

@@ -3,7 +3,9 @@
  * photo step, a summary step and a voice-intro step, to the submitted-for-review screen. Each step
  * is first tried empty so that its refusal toast is checked, then filled in. The submitted request
  * is compared with what the screens collected. Finally the test checks that the same category
- * cannot be applied for again while under review.
+ * cannot be applied for again while under review. A second test checks that this block belongs to
+ * the one category: after one application another category can still be applied for, with its own
+ * cat_id, and then both refuse a repeat.
  */
 package com.zalvitro.vivi.paidan;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Applying for a skill from the Me tab: category, photo, summary and voice intro, submitted for review. */
@@ -34,6 +37,9 @@
      * A fresh runner per test method, stopped in tearDown.
      */
     private final AppRunner app = new AppRunner();
+
+    /** The toast shown when a category that is already under review is tapped again. */
+    private static final String UNDER_REVIEW = "您已提交审核，无需再申请";
 
     @After
     public void tearDown() {
@@ -91,8 +97,58 @@
         assertTrue(app.click(R.id.btn_next) instanceof ChooseTalentActivity);
         app.backInFront();
         app.clickText("和平精英");
-        assertEquals("您已提交审核，无需再申请", AppRunner.toast());
+        assertEquals(UNDER_REVIEW, AppRunner.toast());
         // A second tap on a category under review only shows a toast and does not leave the list.
         assertTrue(app.current() instanceof ChooseTalentActivity);
     }
+
+    @Test
+    public void reviewBlocksOnlyTheAppliedCategory() {
+        app.signedIn("13800000001", "小明");
+        app.launchMain();
+        app.clickText("我的");
+        assertTrue(app.click(R.id.rl_apply_order) instanceof ChooseTalentActivity);
+        applyFor("和平精英", "刚枪带飞");
+        assertEquals("2", app.backend.getLastRequest("/paidan/add_skill").getParams().get("cat_id"));
+
+        // back on the list, a category that was not applied for still goes through every step
+        assertTrue(app.click(R.id.btn_next) instanceof ChooseTalentActivity);
+        app.backInFront();
+        applyFor("王者荣耀", "国服打野");
+        Map<String, String> sent = app.backend.getLastRequest("/paidan/add_skill").getParams();
+        assertEquals("国服打野", sent.get("memo"));
+        assertNotEquals("2", sent.get("cat_id"));
+        // The sample loaded on choosing the second category has the id the skill carries.
+        assertEquals(sent.get("cat_id"), app.backend.getLastRequest("/paidan/get_skill_sample").getParams().get("cat_id"));
+
+        // now both categories wait for review and refuse a repeat
+        assertTrue(app.click(R.id.btn_next) instanceof ChooseTalentActivity);
+        app.backInFront();
+        app.clickText("王者荣耀");
+        assertEquals(UNDER_REVIEW, AppRunner.toast());
+        app.clickText("和平精英");
+        assertEquals(UNDER_REVIEW, AppRunner.toast());
+        assertTrue(app.current() instanceof ChooseTalentActivity);
+    }
+
+    /**
+     * Starting on the list of categories, applies for the given one without the empty tries: a
+     * photo, the summary and a 7 second voice intro. Waits until the skill with this memo is sent,
+     * since an earlier application may already have left an add_skill request behind.
+     */
+    private void applyFor(String category, String memo) {
+        Activity auth = app.clickText(category);
+        assertTrue(auth instanceof TalentAuthActivity);
+        app.click(R.id.iv_take_photo);
+        Companions.pickPhoto(auth);
+        app.settle(500);
+        assertTrue(app.click(R.id.btn_next) instanceof FillPackingActivity);
+        app.type(R.id.edt_summary, memo);
+        Companions.record(app, 7000);
+        app.click(R.id.btn_next);
+        app.until("the skill is sent", () -> app.backend.getLastRequest("/paidan/add_skill") != null
+                && memo.equals(app.backend.getLastRequest("/paidan/add_skill").getParams().get("memo")));
+        app.settle(500);
+        assertTrue(app.current() instanceof SubmitApprovalActivity);
+    }
 }
